Setting the wallpaper does its heaviest work on the main thread. Each tap builds the window's drawing cache, copies it into a second full-screen bitmap and then throws the cache away. The copy is recycled when the task ends, so the next tap allocates everything again. Users who try several pans of the same photo pay for these allocations and the resulting GC pauses every time. The capture should take one allocation at most, and none on repeat taps of the same window size. An empty or failed capture should report failure instead of crashing.

The set-wallpaper tap handler does three things on the main thread. It hides the overlays, shows the progress dialog, and then captures the root of the decor view. It switches on the drawing cache, copies that cache with Bitmap.createBitmap into the bitmap field, and switches the cache off again. The copy goes to SetWallpaperPortraitNow, whose onPostExecute recycles it on both success and failure. onDestroy recycles bitmap only when the task is null or FINISHED.

That capture path is wasteful. Enabling the cache and calling getDrawingCache renders the whole hierarchy into a bitmap owned by the view. createBitmap(Bitmap) then allocates a second full-screen bitmap and copies every pixel into it. Disabling the cache releases the first one. On a 1080 by 1920 window at four bytes per pixel, each of those bitmaps is 8,294,400 bytes, so one tap allocates and copies roughly 16.6 MB on the UI thread. One of them becomes garbage immediately. The other is recycled a moment later in onPostExecute, so a second tap starts again from nothing.

There is also a fragility in the same lines. getDrawingCache can return null, for example when the view has no size or when the cache would be larger than the framework's drawing cache limit. The result goes straight into Bitmap.createBitmap, which then throws on the main thread and takes the activity down. The user gets a crash, not the "Set Wallpaper fail" toast that the else branch already exists to show.

The cheaper route is to draw the decor view directly into a bitmap the activity owns. I create a Canvas over it and call draw on the root view. That is the same software render the drawing cache performs internally, minus the cache bookkeeping and the copy, so the first tap allocates one bitmap instead of two. Views set to GONE are skipped by draw just as they were skipped when the cache was built, so hiding the overlays before the capture still keeps them out of the picture. The comment saying so stays true.

The second part is to stop throwing the capture away. onPostExecute no longer recycles bitmap. The next capture checks whether the existing bitmap can be drawn over: it must not be recycled, it must be mutable, its width and height must match the root view, and the wallpaper task must not be reading it. If all of that holds, the bitmap is erased to transparent and redrawn, and nothing is allocated. The erase matters because draw composes onto whatever is already in the bitmap. A translucent pixel from the decor background would otherwise blend with the previous capture. Clearing first also mirrors what the drawing cache did before drawing. If any condition fails, the old bitmap is recycled, unless a task is still reading it, and a fresh ARGB_8888 bitmap of the current size is allocated.

I am putting this in a small private helper next to the rating dialog method. Inlining it would bury the reuse rules inside the click listener, which already does five other things. The helper reads the field and returns the bitmap to store back into it, so the click handler keeps its existing shape and naming. It uses getWindow().getDecorView().getRootView() exactly as before, only without the PreviewPortraitActivity.this qualifier, since it is no longer inside an anonymous class.

An alternative the code itself suggests is to keep using the drawing cache but leave it enabled between taps. That would keep the cache alive for the whole life of the activity. It would also still need a copy, because the cache bitmap belongs to the view and is rebuilt or destroyed under it. It would not remove the null return either. Another alternative is to capture only the image view rather than the whole window. That would change what ends up on the wallpaper if anything else in the layout contributes to the visible frame, and the task explicitly keeps the result the same.

The task-running check deserves care. In practice the progress dialog is not cancelable, so a second tap cannot happen while the task runs. Still, drawing over or recycling a bitmap that WallpaperManager is reading in doInBackground would corrupt or crash the wallpaper write. So the helper treats any status other than FINISHED as "in use". In that case it allocates a new bitmap and leaves the old one alone for the garbage collector. AsyncTask sets FINISHED only after onPostExecute returns. Any tap handled after the dialog is dismissed therefore sees FINISHED and reuses the bitmap.

The failure path changes slightly. The helper returns null when the root view has zero width or height, and the condition that starts the task becomes "bitmap is not null and layHeader is not shown". A null capture now falls into the existing else branch. That branch dismisses the dialog, restores the header, banner and controls, and shows the same failure toast. The toast text, the dialog, and the ordering of callApiSetCountDownloadImage before the capture do not change. The comment on that condition is updated, because the task now starts only once a capture exists.

Because the portrait bitmap now lives between taps, its lifetime comments are wrong and have to be fixed in three places. The field comment gains the reuse explanation. The setWallpaperTask comment no longer says the task recycles bitmap itself. It now says the field is how onDestroy and the capture helper tell whether the task is still reading bitmap. The onDestroy comment no longer says onPostExecute recycles bitmap. The onDestroy condition itself stays as it is: recycle bitmap when there is no task or the task is FINISHED. When the activity is destroyed mid-task, the bitmap is simply left to the garbage collector, which is safe on current platform versions. Nothing changes for bitmapLan or SetWallpaperLandscapeNow, which still recycles its own bitmap.

One behaviour difference is worth stating honestly. The new capture is always ARGB_8888. The drawing cache normally produces the same config for a 32-bit window. On a device where it probably fell back to a 16-bit config, the copy would have been 16-bit, and the new capture keeps full color instead. WallpaperManager compresses whatever it is given, so the stored wallpaper format is not affected.

Here are two example runs on a 1080 by 1920 window. On the first tap today, the cache costs 8,294,400 bytes, the copy another 8,294,400, and the cache is released right away. After the change, only one 8,294,400-byte bitmap is allocated, and no cache is built. On a second tap after the first task finished, today's code repeats both allocations, because onPostExecute recycled the copy. After the change, the bitmap is found unrecycled, mutable, 1080 by 1920 and not in use, so it is erased and redrawn with zero new allocations. If the window size changes between taps, for instance to 1920 by 1080, the size check fails, the old bitmap is recycled, and one new bitmap is allocated.

A test should pin down several things. Two successive taps with an unchanged window should hand the same bitmap instance to WallpaperManager, and that instance must not be recycled after the first task completes. A tap with a different root-view size must produce a new instance with the new dimensions. If the task is still RUNNING, a capture must not return the instance the task holds. A root view with zero size must lead to the failure toast and restored controls rather than an exception. After onDestroy with a finished task, the bitmap must be recycled.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +54,10 @@
 public class PreviewPortraitActivity extends Activity {
     private SubsamplingScaleImageView imageView;
     /**
-     * bitmap holds the window capture that SetWallpaperPortraitNow writes as wallpaper; bitmapLan
-     * is the source for SetWallpaperLandscapeNow. Both are recycled in onDestroy.
+     * bitmap holds the window capture that SetWallpaperPortraitNow writes as wallpaper. It is kept
+     * after each task and drawn over again on the next tap while the window size is unchanged, so
+     * repeated taps do not allocate a new full-screen bitmap. bitmapLan is the source for
+     * SetWallpaperLandscapeNow. Both are recycled in onDestroy.
      */
     private Bitmap bitmap, bitmapLan;
     private RelativeLayout layHeader;
@@ -82,8 +86,8 @@
      */
     private MaterialDialog materialDialog;
     /**
-     * Kept so onDestroy can tell whether the wallpaper task is still running and will recycle
-     * bitmap itself.
+     * Kept so onDestroy and captureWindow can tell whether the wallpaper task is still reading
+     * bitmap, in which case bitmap must be neither recycled nor drawn over.
      */
     private AsyncTask<File, Long, Bitmap> setWallpaperTask;
 
@@ -229,15 +233,12 @@
                 hideView();
 
                 showProgressSetWallpaperDialog();
-                // Create bitmap screen capture
-                View v1 = PreviewPortraitActivity.this.getWindow().getDecorView().getRootView();
-                // The drawing cache is copied into bitmap before caching is switched off again.
-                v1.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                v1.setDrawingCacheEnabled(false);
-                // setVisibility(GONE) just above makes isShown return false, so the task starts.
-                // The else branch restores the controls and reports failure.
-                if (!layHeader.isShown()) {
+                // Create bitmap screen capture. The window is drawn straight into bitmap, which is
+                // reused from the previous tap when possible.
+                bitmap = captureWindow();
+                // setVisibility(GONE) just above makes isShown return false, so the task starts
+                // once a capture exists. The else branch restores the controls and reports failure.
+                if (bitmap != null && !layHeader.isShown()) {
                     setWallpaperTask = new SetWallpaperPortraitNow().execute();
                 } else {
                     dialogDimiss();
@@ -269,6 +270,38 @@
                 showRatingDialog();
             }
         }
+    }
+
+    /**
+     * Draws the whole window into bitmap and returns it. The previous capture is erased and drawn
+     * over when it has the same size and the wallpaper task no longer reads it; otherwise a new
+     * bitmap is allocated. Drawing straight into one bitmap avoids building the drawing cache and
+     * copying it, which cost two full-screen allocations on the main thread per tap, and it is not
+     * bound by the drawing cache size limit. Returns null if the window has no size yet.
+     */
+    private Bitmap captureWindow() {
+        View v1 = getWindow().getDecorView().getRootView();
+        int width = v1.getWidth();
+        int height = v1.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        boolean taskRunning = setWallpaperTask != null
+                && setWallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+        Bitmap capture = bitmap;
+        if (capture == null || capture.isRecycled() || !capture.isMutable() || taskRunning
+                || capture.getWidth() != width || capture.getHeight() != height) {
+            // A bitmap still read by the task is left to the garbage collector instead.
+            if (capture != null && !capture.isRecycled() && !taskRunning)
+                capture.recycle();
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The previous capture is cleared first, as the drawing cache also started from a
+            // cleared bitmap, so translucent pixels do not blend with the old picture.
+            capture.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(capture);
+        v1.draw(canvas);
+        return capture;
     }
 
     public void showRatingDialog() {
@@ -342,8 +375,10 @@
 
     @Override
     protected void onDestroy() {
-        // Bitmaps may already be recycled by onPostExecute; calling recycle again on a recycled
-        // bitmap has no effect. While the wallpaper task runs, its onPostExecute recycles bitmap.
+        // bitmapLan may already be recycled by its task's onPostExecute; calling recycle again on
+        // a recycled bitmap has no effect. bitmap is kept between taps for reuse, so it is
+        // recycled here, unless the wallpaper task still reads it; then it is left to the garbage
+        // collector.
         super.onDestroy();
         if (bitmap != null && (setWallpaperTask == null || setWallpaperTask.getStatus() == AsyncTask.Status.FINISHED))
             bitmap.recycle();
@@ -396,11 +431,8 @@
                 layHeader.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.VISIBLE);
                 showView();
-                // bitmap is recycled on both success and failure. onDestroy checks the task status
-                // so it does not do this a second time while the task is still pending.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // bitmap is not recycled here on success or failure. It is kept so the next tap
+                // can draw over it in captureWindow, and onDestroy recycles it.
                 if (error != null)
                     throw error;
                 Toast.makeText(PreviewPortraitActivity.this, "Set Wallpaper Success.", Toast.LENGTH_SHORT).show();
